Tidy up how the comment list decides its grade filter and reloads from page one. The button-to-grade mapping sits inline in the click handler as a switch that builds a mutable local, and the page-one reload is written out separately in three places: the filter click, the base list's first-page request and the refresh event. This makes the filter logic hard to read and easy to get out of step when a button or reload trigger changes. Nothing a user sees should change. The buttons keep their grades, including none for "all", and every trigger keeps reloading exactly as it does today.

The click handler for the four radio buttons does two jobs in one body. First it declares a local `commentGrade` set to null. It then switches on `view.getId()` and assigns 1, 2 or 3 for `rbStar`, `rbNormal` and `rbDiss`. The `rbAll` case is an empty `break` that only exists to say "leave it null". Once it knows the grade, the handler calls `presenter.setGradle(commentGrade)` followed by `presenter.refresh()`. Two comments hold the rules together: one explains the meaning of null and the example of `rbNormal`, the other says the grade must be set before the refresh.

Separately, `presenter.refresh()` is spelled out in `getData` when `pageIndex == 1` and in `refreshList`, the "REFRESH_COMMENT" subscriber. All three call sites mean the same thing, "reload from page one with whatever grade the presenter holds". Nothing in the code says so, though, and each is a bare call to the presenter.

The weakness is structural, not a wrong result. The id-to-grade table is mixed up with the side effects. Each case has to remember its `break`, and a missing one would quietly fall through to the next grade. The first-page reload has no name, so anyone adding a reload trigger or changing how a first-page reload works, for example by clearing something first, has to find and change three places.

I plan to separate the mapping from the action. A private static `gradeFor(int buttonId)` holds the switch, with each case returning its grade directly. `rbAll` and any unknown id return null through a shared `default`. A private `applyGradeFilter(Integer commentGrade)` sets the grade and then reloads. The click handler shrinks to a single line that hands `gradeFor(view.getId())` to `applyGradeFilter`. A private `reloadFromFirstPage()` wraps `presenter.refresh()` and becomes the one call used by `applyGradeFilter`, by the first-page branch of `getData` and by `refreshList`.

Returning straight from each case removes the mutable local and all four `break` statements, so fall-through can no longer happen. Keeping `rbAll` as an explicit label next to `default` keeps the "no filter" meaning readable instead of leaving it implicit. `gradeFor` can be static because it only reads `R.id` constants. Those are already used as `case` labels here, so they are compile-time constants and the switch stays legal.

I considered other shapes. One is a pair of parallel arrays, or a sparse map from ids to grades. That would need a loop or a new import, and it reads worse than a switch of four cases. It also gains nothing, because the `@OnClick` annotation has to list the four ids literally in any case, since annotation values must be constants. Another option is to read the checked radio button at reload time and derive the grade from it, so `getData` and the event would also reapply the filter. That changes behaviour. `onViewCreated` checks `rbAll` with `setChecked(true)` and deliberately does not touch the presenter's grade, so the presenter stays the owner of the current grade. I keep that ownership and reload with the grade the presenter already holds, exactly as now.

Two examples show that nothing moves. Tapping `rbNormal` today builds `commentGrade = 2`, calls `setGradle(2)` and then `refresh()`. Under the new lines, `gradeFor` returns 2 for that id and `applyGradeFilter(2)` calls `setGradle(2)` and then `reloadFromFirstPage()`, which calls `refresh()`. That is the same two presenter calls in the same order. Tapping `rbAll` today leaves the local at null and sends `setGradle(null)`. Now `gradeFor` returns null through the `rbAll`/`default` label and `setGradle(null)` follows, then the refresh.

The paging path is equally unchanged. `getData(1, pageSize)` used to call `presenter.refresh()` and now calls `reloadFromFirstPage()`, which makes exactly that call. `getData(2, pageSize)` still takes the `else` branch to `presenter.loadMore()`, and `pageSize` is still ignored. A "REFRESH_COMMENT" event still leads to one `refresh()` and still ignores its boolean payload.

Edge cases I checked: tapping the button that is already checked still sets the same grade again and reloads, as before. I don't want to add a "skip if unchanged" guard, because it would change what a user sees after a tap. An id outside the four cannot reach the handler, since the binding only routes those four. Even so, `gradeFor` gives null for it, which matches the old switch leaving the local untouched. The order "set grade, then refresh" is now enforced by `applyGradeFilter` itself, so the comment that used to guard it moves onto that method.

Nothing public changes. `onClick(View)` keeps its name, signature and annotation, which matters because the generated view binding calls `target.onClick(p0)`. `newInstance`, `refreshList`, `getData` and `showListData` keep their signatures. Every new member is private, so the activities that create this fragment through `newInstance`, and the client test that looks it up by class, are unaffected.

Some comments need mending. The long comment about null and the `rbNormal` example moves into the javadoc of `gradeFor`, where the mapping now lives. The note that the grade must be set before the refresh moves to `applyGradeFilter`. The field javadoc on the four buttons should point readers to `gradeFor` for their grades. The file's header comment should say that every reload from page one, whether from a click, the base list's first-page request or the event, now goes through one method. The comment in `onViewCreated` about `setChecked` not running the click handler stays true as it is.

A test should pin the mapping and the call order. Clicking each of the four buttons should produce `setGradle` with null, 1, 2 and 3 respectively, immediately followed by a single `refresh`. `getData(1, n)` and a posted "REFRESH_COMMENT" event should each produce exactly one `refresh` and no `setGradle`. `getData(2, n)` should produce one `loadMore`. Those checks pass against today's code too, which is the point: they show the reshaping kept behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one application in a pull-to-refresh list, which four radio buttons filter
  * by grade. A click sets the presenter's grade (none for all, 1, 2 or 3) and then reloads from the
- * first page. Page requests from the base list go to the presenter's refresh or loadMore. Results
+ * first page. Page requests from the base list go to the presenter's refresh or loadMore. Every
+ * reload from the first page, whether from a click, a first-page request or the event below, goes
+ * through one method. Results
  * come back through showListData and resetState. A "REFRESH_COMMENT" event on EventBus also
  * triggers a reload, but only while the view exists, between register in onCreateView and
  * unregister in onDestroyView.
@@ -67,7 +69,8 @@
     @BindView(R.id.container)
     CoordinatorLayout container;
     /**
-     * The four filter buttons; the binding routes their clicks to onClick.
+     * The four filter buttons; the binding routes their clicks to onClick, which looks up each
+     * button's grade in gradeFor.
      */
     @BindView(R.id.rbAll)
     RadioButton rbAll;
@@ -121,25 +124,36 @@
 
     @OnClick({R.id.rbAll, R.id.rbStar, R.id.rbNormal, R.id.rbDiss})
     public void onClick(View view) {
-        // null means no grade filter, which is the rbAll case; for example, tapping rbNormal sends
-        // 2, and the refresh then reloads page one with only that grade.
-        Integer commentGrade = null;
-        switch (view.getId()) {
+        applyGradeFilter(gradeFor(view.getId()));
+    }
+
+    /**
+     * Maps a filter button to the grade the presenter filters by: null for rbAll, which means no
+     * grade filter, then 1 for rbStar, 2 for rbNormal and 3 for rbDiss. Any other id also gives
+     * null. For example, tapping rbNormal sends 2, and the reload then shows page one with only
+     * that grade.
+     */
+    private static Integer gradeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbStar:
+                return 1;
+            case R.id.rbNormal:
+                return 2;
+            case R.id.rbDiss:
+                return 3;
             case R.id.rbAll:
-                break;
-            case R.id.rbStar:
-                commentGrade = 1;
-                break;
-            case R.id.rbNormal:
-                commentGrade = 2;
-                break;
-            case R.id.rbDiss:
-                commentGrade = 3;
-                break;
+            default:
+                return null;
         }
-        // The grade has to be set before refresh so that the reload uses the new filter.
+    }
+
+    /**
+     * Sets the grade and then reloads from page one; the grade has to be set first so that the
+     * reload uses the new filter.
+     */
+    private void applyGradeFilter(Integer commentGrade) {
         presenter.setGradle(commentGrade);
-        presenter.refresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -147,7 +161,7 @@
         // A pageIndex of 1 means reload from the first page; otherwise load the next page. pageSize
         // is ignored.
         if (pageIndex == 1) {
-            presenter.refresh();
+            reloadFromFirstPage();
         } else {
             presenter.loadMore();
         }
@@ -197,6 +211,15 @@
      */
     @Subscriber(tag = "REFRESH_COMMENT")
     public void refreshList(boolean refresh) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The single path that reloads the list from page one with the presenter's current grade. The
+     * filter buttons, the base list's first-page request and the "REFRESH_COMMENT" event all come
+     * here.
+     */
+    private void reloadFromFirstPage() {
         presenter.refresh();
     }
 
